Code that displays memory photos and videos has to work with raw values. The only way to tell a video from a photo is to compare `getType()` with 0 or 1, a rule written down only in a Chinese doc comment. The video duration is stored and carried through the parcel, but it cannot be read back at all. "Chosen for playback" comes back as a Boolean that may be null, so every caller has to unbox it carefully. Callers should get plain, safe answers to "is this a video?", "how long is it?" and "is it chosen?", and nothing that works today should change.

The class holds one photo or video in a memory and moves it between components as a Parcelable. Three of its fields are awkward to use from outside. `type` is an int, and the comment above `getType` says 0 means photo and 1 means video, but no named value carries that meaning. Every caller that wants to branch on the media kind has to repeat the magic number. The existing caller that builds these objects sets `type` from a Double taken out of a raw object array, so the value arrives as a bare number with no symbolic meaning.

The second field is `videoTime`. The comment above `setVideoTime` admits that it has a setter but no getter, even though `writeToParcel` writes it and the Parcel constructor reads it. A receiving activity can get the full object, including the duration, across a process boundary and still have no way to read the duration. That is a real gap, not just a matter of style. The caller sets it from `((Double) objects[4]).longValue()`, so the data is there to be used.

The third field is `choiced`. It is a boxed Boolean on purpose, so that "not yet known" survives the parcel through `writeValue` and `readValue`. `getChoiced()` returns that Boolean as it is. A caller that writes `if (media.getChoiced())` throws NullPointerException whenever the object was built by the default constructor and never had `setChoiced` called, or when null came back through the parcel. The setter also compares against the literal 1, which matches the "1 为已选入回忆放映" doc but again is an unnamed number.

I want to add a small set of convenience reads without changing what is stored or how it is parcelled. The parcel order and field types are an implicit format that both sides depend on, so nothing in `writeToParcel` or the Parcel constructor changes. I add three public int constants: `TYPE_PHOTO = 0`, `TYPE_VIDEO = 1`, and `CHOICED_VALUE = 1`, the value `setChoiced` treats as chosen. I add `isPhoto()` and `isVideo()`, which compare `type` against those constants. I add `getVideoTime()`. I add `isChoiced()`, which returns a primitive boolean and treats null as not chosen by using `Boolean.TRUE.equals(choiced)`.

I considered other shapes. I could change `getChoiced()` to return a primitive, but that would break its contract: it returns null today and some caller may rely on telling null apart from false. A separate method keeps both views available. I could add a `setChoiced(Boolean)` overload, but a caller passing a null literal would then hit an ambiguous call and fail to compile. That would be a compatibility hazard, and the task does not need it. I could also turn `type` into an enum, but that changes the getter, the setter and the parcel, and the builder calls `setType(int)`. Int constants leave every existing signature alone.

In `setChoiced` I replace the literal with `CHOICED_VALUE`. Because the constant is an int, `choiced == CHOICED_VALUE` still unboxes the Integer exactly as `choiced == 1` does. So 1 still gives true, 0 or 2 still give false, and a null argument still throws NullPointerException. The comment in the method stays accurate. I only adjust it to refer to the constant. The doc on the setter now names the constant next to the value 1. The doc on `getType` names both type constants next to 0 and 1.

Some comments become false or incomplete after this work, so I fix them. The comment above `setVideoTime` says there is no getter, so I rewrite it to say the duration is both settable and readable and still travels through the parcel. The comment on the `choiced` field explains why it is boxed. I extend it to say that `isChoiced` reads null as not chosen, while `getChoiced` still returns the raw value. The file header still describes the nine-field parcel order and the Integer setter correctly, so it stays as it is.

Edge cases. A `type` value other than 0 or 1, for example 2 coming from the raw array, gives false from both `isPhoto()` and `isVideo()`. That is deliberate. Neither method guesses, and `getType()` still returns 2. `getVideoTime()` simply returns the stored long. I make no claim about its unit and add no formatting, because nothing in the class says whether it is seconds or milliseconds. For a fresh object from the default constructor, `getVideoTime()` returns 0, `isPhoto()` returns true because `type` defaults to 0, and `isChoiced()` returns false while `getChoiced()` returns null.

Some concrete values. Suppose the builder sets type 1 from the Double 1.0, duration 15 from 15.0, and calls setChoiced(new Integer(1)). Today the caller can only test `getType() == 1`, cannot read 15 at all, and gets Boolean.TRUE from `getChoiced()`. After the change, `isVideo()` is true, `isPhoto()` is false, `getVideoTime()` is 15 and `isChoiced()` is true. If that object goes through a parcel, all four answers are the same on the other side, because the underlying fields round-trip as before. Now take an object where `setChoiced` was never called. Today `if (m.getChoiced())` throws. Afterwards `isChoiced()` returns false and `getChoiced()` still returns null.

A test should pin down several things. It should cover `isPhoto`/`isVideo` for types 0, 1 and an out-of-range value. It should check that `getVideoTime` returns the value given to `setVideoTime`, both directly and after a write and read through a Parcel. It should check that `isChoiced` is false for null and 0, true for 1, and that `getChoiced` still yields null, false and true for those cases. Finally, it should confirm that `setChoiced(null)` still throws NullPointerException, so the setter's behaviour is visibly unchanged. The adapter and activity code that read `getFileUrl()` and cast lists of these objects are untouched, because no existing member changes signature or meaning.

@@ -14,6 +14,19 @@
  * 回忆里的照片或视频
  */
 public class MemoryMediaDto implements Parcelable {
+    /**
+     * Value of type for a photo.
+     */
+    public static final int TYPE_PHOTO = 0;
+    /**
+     * Value of type for a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value passed to setChoiced when the item is chosen for the memory playback.
+     */
+    public static final int CHOICED_VALUE = 1;
+
     private String id;
     private int type;
     private String fileUrl;
@@ -24,7 +37,7 @@
     private String userAvatar;
     /**
      * choiced is boxed so it can be null. writeValue and readValue carry a null through the
-     * parcel.
+     * parcel. getChoiced returns the raw value; isChoiced reads null as not chosen.
      */
     private Boolean choiced;
 
@@ -91,7 +104,7 @@
     }
 
     /**
-     * 0 为照片，1 为视频
+     * TYPE_PHOTO (0) 为照片，TYPE_VIDEO (1) 为视频
      */
     public int getType() {
         return type;
@@ -101,6 +114,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PHOTO. Any value other than TYPE_PHOTO and TYPE_VIDEO gives false
+     * here and from isVideo.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -126,8 +154,13 @@
     }
 
     /**
-     * videoTime has a setter but no getter, and it is still written to and read from the parcel.
-     */
+     * The video duration as it was set. It is written to and read from the parcel like the other
+     * fields.
+     */
+    public long getVideoTime() {
+        return videoTime;
+    }
+
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
@@ -153,11 +186,19 @@
     }
 
     /**
-     * 1 为已选入回忆放映
+     * True only when choiced is set and true. A null choiced, for example on an item whose
+     * setChoiced was never called, gives false instead of throwing on unboxing.
+     */
+    public boolean isChoiced() {
+        return Boolean.TRUE.equals(choiced);
+    }
+
+    /**
+     * CHOICED_VALUE (1) 为已选入回忆放映
      */
     public void setChoiced(Integer choiced) {
-        // The Integer is unboxed for ==. 1 gives true, any other number such as 0 or 2 gives
-        // false, and a null argument throws NullPointerException.
-        this.choiced = choiced == 1;
+        // The Integer is unboxed for ==. CHOICED_VALUE (1) gives true, any other number such as
+        // 0 or 2 gives false, and a null argument throws NullPointerException.
+        this.choiced = choiced == CHOICED_VALUE;
     }
 }
